The work and pause labels on the fountain screen can show text from a mode the device is no longer in. A late no-disturb answer, or a late report of DP "104" or "105", overwrites the labels even after DP "2" has announced another mode. While a new mode's values are still being fetched, the old mode's text also stays up. The labels should only carry text that fits the last reported mode, and should be blank after a mode change until that text is available. Otherwise the user reads a wrong schedule for the fountain.

The two labels tvWork and tvPause are shared by all three modes, but each mode fills them from a different source. In "normal" the screen writes a fixed tip and empties tvPause. In "night" it calls getNoDisturbTime, which asks for the no-disturb window and writes it in a callback. In "smart" it only requests DPs "104" and "105" and relies on the DP update handler to write the values when they come back.

Two of these three sources are asynchronous, and neither checks on arrival whether its mode still applies. The no-disturb callback writes tvWork and empties tvPause for any non-null result. The handler writes tvWork for every "104" and tvPause for every "105", whatever mode the device has reported. Nothing in those lines ties a value to the mode it was requested for, so the last writer wins.

Take a device in "smart" whose "104" and "105" have just been requested, and suppose DP "2" then reports "normal". The labels get the normal tip and an empty pause text. If the answer now arrives as 10.0 and 30.0, the present lines put "10" into yongquan_value_time and "30" into stop_value_time. The user sees interval timings under a mode that has no pause at all. With the new lines the stored mode is "normal", both values are skipped, and the tip stays.

The night request has the same problem in the other direction. Suppose the window is 22:30 to 07:00 and the device leaves "night" for "normal" before the answer comes. The start is 1350 minutes and the end is 420, so the callback takes the overnight branch and writes the window with the next-day prefix over the normal tip. After the change the callback sees that the mode is no longer "night" and leaves both labels alone.

The missing piece is a record of the mode the device last reported, so I add currentMode and set it in the DP "2" block. I set it from the raw type, before the search through the adapter's list, because the report is true whether or not the list holds a matching item. I do not derive it from the highlighted item: when no item matches, the highlight would describe an older mode than the one the device is in. I also do not set it when the user taps a mode, since the command may fail, and the screen should follow what the device reports.

For DPs "104" and "105" I skip the values only when the mode is "normal" or "night", rather than accepting them only in "smart". The difference matters before the first DP "2" arrives, when currentMode is null, and for a type this screen does not know. In both cases the timings are shown today, and there is no competing text to protect, so I see no reason to withhold them. The night callback is stricter and requires exactly "night", because its window has no meaning in any other mode.

Order inside the handler matters too. At present "104" and "105" are handled before "2", so a single update that carries a mode change together with its timings would be judged against the old mode. For example, a map with "2" as "smart", "104" as 10.0 and "105" as 30.0, arriving while currentMode is "normal", would have its timings thrown away. I therefore handle the two timing DPs after the mode block. In that example they are then accepted at once, and in the opposite case, with "normal" in the same map, they are skipped.

Rejecting late values is not enough on its own. When the device goes from "smart" to "night", the interval timings stay on screen until the window arrives, and if the result is null they stay for good. So when DP "2" brings a type that differs from currentMode, I empty both labels first. "normal" should fill tvWork again in the same pass, as its tip needs no request, while "night" and "smart" show blank labels until their values arrive. A blank label is honest, whereas the previous mode's schedule is wrong.

I do this clearing only when the type really changes. The device may report the same mode again, and clearing on each report would make the labels flicker and would drop good text if the next request brought nothing. With the comparison in place, a second "night" report keeps the window visible while it is being fetched again.

One sequence still lets an older answer through: "night", then "normal", then "night" again, with the first answer arriving last. I accept that. Both answers describe the no-disturb window of the same device, so the older one fits the mode and would only be out of date if the window changed in between. Numbering the requests would close that gap, but it adds state for a case that is not about mixing modes.

The mode strings are now compared in several places, and a typo in one of them would silently disable a check. I put "normal", "night" and "smart" into private constants in the companion object and use them in refreshModeUI as well. The values stay the same, so what is matched against the device's reports does not change. The comments on the night request and the smart request also need to say that late values are ignored, since they would otherwise promise that the labels are always filled. Callers open the screen through launch, and its signature is unaffected.

A test should post updates to the handler and read the two labels. It should send "normal" followed by "104" and "105" and expect the tip and an empty pause text. It should send "smart" with both timings in one map and expect both to appear. It should also move from "smart" to "night" with the window answer held back, expect blank labels, then report "normal" before releasing the answer and expect the tip to survive. Finally, timings sent before any DP "2" should still be displayed. As the mode block searches the adapter's list, such a test probably needs that list to contain the modes it reports.

@@ -62,6 +62,12 @@
      */
     private var isPowerOn = false
 
+    /**
+     * Last type reported in DP "2", or null before the first report. The work and pause labels
+     * are shared by all modes, so values that arrive late are checked against this one.
+     */
+    private var currentMode: String? = null
+
     private var isGetDpList = false
     /**
      * DP ids fetched at start and passed to the view model's retry check; an update holding any of
@@ -90,9 +96,10 @@
 
     private fun getNoDisturbTime() {
         // Fetches the no-disturb window by numeric device id; a null result leaves the labels as
-        // they are.
+        // they are. So does an answer that arrives after the device has left night mode, because
+        // the labels then belong to another mode.
         mViewModel.successCall<NoDisturbMode?>(GetNoDisturbTimeBean.Send(psDevice.id.toInt())) {
-            it?.let {
+            it?.takeIf { currentMode == MODE_NIGHT }?.let {
                 // Minutes since midnight, so start and end can be compared. Example: 22:30 gives
                 // 1350 and 07:00 gives 420; since 1350 >= 420, the end time gets the next-day
                 // prefix. An equal start and end is also shown as overnight.
@@ -117,16 +124,17 @@
      */
     private fun refreshModeUI(type: String) {
         when (type) {
-            "normal" -> {
+            MODE_NORMAL -> {
                 binding.tvWork.text = this.getString(R.string.ps_yongquan_mode_tip)
                 binding.tvPause.text = ""
             }
-            "night" -> {
+            MODE_NIGHT -> {
                 getNoDisturbTime()
             }
-            "smart" -> {
+            MODE_SMART -> {
                 // Only requests DPs "104" and "105". Their values come back through the DP update
-                // handler, which fills the work and pause labels.
+                // handler, which fills the work and pause labels unless the device has switched
+                // to normal or night mode in the meantime.
                 AppGlobalManager.getService(IThingSmartService::class.java)
                     ?.getDpList(psDevice.otherUuid, arrayListOf("104", "105"))
             }
@@ -214,16 +222,6 @@
                 binding.progressPar.progress = ((days / 30F) * 100).toInt()
                 binding.tvDays.text = "$days"
             }
-            //工作时间
-            map["104"]?.let {
-                it as Double
-                binding.tvWork.text = this.getString(R.string.yongquan_value_time, "${it.toInt()}")
-            }
-            //停歇时间
-            map["105"]?.let {
-                it as Double
-                binding.tvPause.text = this.getString(R.string.stop_value_time, "${it.toInt()}")
-            }
             //开关机
             map["1"]?.let {
                 // Power state drives the same dimming as online status, and the power button reads
@@ -234,6 +232,13 @@
             //模式
             map["2"]?.let {
                 val type = it as String
+                if (type != currentMode) {
+                    currentMode = type
+                    // Both labels still hold the previous mode's text. They stay blank until the
+                    // new mode's text is there; a repeated report of the same mode keeps them.
+                    binding.tvWork.text = ""
+                    binding.tvPause.text = ""
+                }
                 (binding.rvModes.adapter as FountainModeAdapter).mData.let { list ->
                     for (item in list) {
                         if (type == item.type) {
@@ -247,6 +252,20 @@
                     }
                 }
                 (binding.rvModes.adapter as FountainModeAdapter).notifyDataSetChanged()
+            }
+            // Handled after DP "2", so timings that come in the same update as a mode change are
+            // checked against the new mode. Normal and night mode have their own label text.
+            if (currentMode != MODE_NORMAL && currentMode != MODE_NIGHT) {
+                //工作时间
+                map["104"]?.let {
+                    it as Double
+                    binding.tvWork.text = this.getString(R.string.yongquan_value_time, "${it.toInt()}")
+                }
+                //停歇时间
+                map["105"]?.let {
+                    it as Double
+                    binding.tvPause.text = this.getString(R.string.stop_value_time, "${it.toInt()}")
+                }
             }
             //故障告警
             map["101"]?.let {
@@ -359,6 +378,13 @@
         const val TAG: String = "WaterFountainMain"
 
         /**
+         * Mode types as the device reports them in DP "2".
+         */
+        private const val MODE_NORMAL = "normal"
+        private const val MODE_NIGHT = "night"
+        private const val MODE_SMART = "smart"
+
+        /**
          * Serializes the device as a JSON extra, which initView reads back with
          * ext_getFromJsonByClassKey.
          */
